processCollect sends whatever it is given straight to the remote collect service. Negative or zero amounts, NaN, and numbers that go out in exponent form such as "1.0E7" are all sent. So are mobile numbers with letters or dashes and an empty application name. The service then has to make sense of them, and a failed call is hard to trace back to bad input.

A collect request should be checked locally before the service is contacted. Invalid input should be refused with a clear IllegalArgumentException that names the problem. Valid requests, like the ones used today, must go out exactly as they do now.

Today processCollect does three things. It stamps a trace number, reads the SOAP address from Property and builds a GcashDAOService and port. Then it calls port.processCollect with ipadd, appname, mobile, Float.toString(amount) and the fixed "Gcash_collect" tag. Nothing looks at mobile, amount or appname on the way. The only early exit is the MalformedURLException branch, and that is about configuration, not about the request.

That leaves real gaps that follow from the parameter types alone. A float can be NaN, infinite, zero or negative, and all of those become text and go over the wire. The comment next to the call already spells out the awkward case: 10000000f is sent as "1.0E7". That is how Float.toString renders values of 1e7 and above, and values below 1e-3 as well. A collect amount in exponent notation is something the remote side probably does not expect. The mobile number is a free String, so "0917-000-0001", "" or null all reach the service. appname can also be null or blank.

I want one place that checks the whole request before any service object is built. It will be a private static validateRequest called as the first statement of processCollect, with validateMobile and validateAmount as helpers. Checking first means a bad request never triggers the WSDL fetch that new GcashDAOService(wsdlURL, SERVICE_NAME) performs. It also means no CollectResponse or trace number is produced for a request that was never sent.

For the amount I use named limits next to SERVICE_NAME. MIN_AMOUNT is 0.01f, the smallest currency step that makes sense for a collect. MAX_AMOUNT_EXCLUSIVE is 1.0E7f, the point where Float.toString switches to exponent form. Non-finite values are refused first with their own message. Then anything below 0.01 is refused, and then anything at or above 1e7. Between those bounds Float.toString always gives plain decimal text.

I do not reformat the amount, for example with BigDecimal or two fixed decimals. That looks tempting, but it would change the text the server receives for every valid request: 25f would become "25.00" instead of "25.0". The server may depend on the current form, so I keep Float.toString and only narrow which values reach it. The comment at the call is updated so it no longer promises "1.0E7". It now says which range is sent and gives 9999999f as "9999999.0" as the largest case.

The message for the upper bound prints the limit as (long) MAX_AMOUNT_EXCLUSIVE. Concatenating the float directly would print "1.0E7", which is exactly the notation the check exists to avoid. The lower bound prints as "0.01" on its own.

For the mobile number I accept an optional leading '+' followed by 7 to 15 ASCII digits, with MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS as constants. Fifteen is the longest international number format. Seven is a loose floor that still catches truncated input. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digit characters that the service would not treat as a phone number. Surrounding whitespace is not trimmed and is refused. The value is passed on exactly as given, so silently altering it would hide caller mistakes. The length is checked before the characters, so "+" alone counts as zero digits and fails the length test.

The failure mode is IllegalArgumentException rather than WebServiceException. The existing WebServiceException signals that the service could not be reached because its address is wrong. Bad arguments are the caller's fault and should be distinguishable from that. I also do not return a CollectResponse with some result code set, because I do not know which codes the service uses. Inventing one would make a local refusal look like a server reply. The header comment gets a sentence saying the request is checked first and what is thrown.

The callers we have pass "09170000001" with 4000f and 1001f and "collectapp". Under the new checks that number has 11 digits and no '+', and both amounts lie between 0.01 and 10000000. So both calls behave exactly as now, and the service receives "4000.0" and "1001.0" as before. ipadd, the trace number and the copying of transaction and result codes are untouched.

Two contrasting inputs show what changes. processCollect("09170000001", 1.0E7f, "collectapp") today builds the port and sends the amount as "1.0E7". After the change it throws IllegalArgumentException with "Amount must be below 10000000: 1.0E7" and never contacts the service. processCollect("0917-000-0001", 50f, "collectapp") today sends the dashed number as is. After the change the length check passes (13 characters), but the dash fails the digit check, giving "Mobile number must contain only digits: 0917-000-0001". A null mobile gets "Mobile number is required", a blank appname "Application name is required", and -5f "Amount must be at least 0.01: -5.0".

Tests can pin this down without a live service, because validation runs before any network work. Worth covering: 0.01f and 9999999f accepted while 1.0E7f, 0f, NaN and positive infinity are refused; "+639170000001" accepted; six-digit and sixteen-digit numbers refused; a letter inside the number refused; null and blank appname refused. The existing valid calls should keep producing the same responses.

@@ -5,6 +5,8 @@
  * and port. It copies the transaction and result codes back when the service replies.
  * getTransactionID keeps its own static counter, separate from the counters in the other handler
  * classes, and processCollect does not use it.
+ * Before anything is built or sent, processCollect checks the mobile number, amount and application
+ * name and throws IllegalArgumentException for a request it will not send.
  */
 package com.sydevo.topup.gcash.dao;
 
@@ -39,11 +41,29 @@
     public static String soapurl;
     public static String ipadd;
     private final static QName SERVICE_NAME = new QName("http://dao.ws.seldemex.com/", "GcashDAOService");
+
+    /**
+     * Smallest amount processCollect will send
+     */
+    private static final float MIN_AMOUNT = 0.01f;
+
+    /**
+     * Amounts must stay below this so that Float.toString renders them in plain decimal form
+     */
+    private static final float MAX_AMOUNT_EXCLUSIVE = 1.0E7f;
+
+    /**
+     * Accepted number of digits in a mobile number, not counting a leading '+'
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     WebServiceContext wsContext;
     
     private static final Logger logger = Logger.getLogger(HandleCollect.class);
     
     public CollectResponse processCollect(String mobile, float amount, String appname) {
+    	
+        validateRequest(mobile, amount, appname);
     	
     	String txid = getTraceNumber();
         CollectResponse collectResponse = new CollectResponse(txid);
@@ -66,7 +86,8 @@
         {
     
         	// The amount goes out as Float.toString text, so 25f is sent as "25.0", 0.1f as "0.1"
-        	// and 10000000f as "1.0E7".
+        	// and 9999999f as "9999999.0". validateRequest keeps amounts between 0.01 and below
+        	// 10000000, the range in which Float.toString never uses exponent notation.
         	CollectResponseModel _processCollect__return = port.processCollect(ipadd, appname, mobile, Float.toString(amount),"Gcash_collect");
         	if(_processCollect__return!=null)
         	{  		
@@ -79,6 +100,49 @@
         return collectResponse;
    
            
+    }
+
+    /**
+     * Checks a collect request before anything is sent to the service.
+     *
+     * @throws IllegalArgumentException if the mobile number, amount or application name is not acceptable
+     */
+    private static void validateRequest(String mobile, float amount, String appname) {
+        validateMobile(mobile);
+        validateAmount(amount);
+        if (appname == null || appname.trim().length() == 0) {
+            throw new IllegalArgumentException("Application name is required");
+        }
+    }
+
+    private static void validateMobile(String mobile) {
+        if (mobile == null) {
+            throw new IllegalArgumentException("Mobile number is required");
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            throw new IllegalArgumentException("Mobile number must have " + MIN_MOBILE_DIGITS + " to "
+                    + MAX_MOBILE_DIGITS + " digits: " + mobile);
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Mobile number must contain only digits: " + mobile);
+            }
+        }
+    }
+
+    private static void validateAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount < MIN_AMOUNT) {
+            throw new IllegalArgumentException("Amount must be at least " + MIN_AMOUNT + ": " + amount);
+        }
+        if (amount >= MAX_AMOUNT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Amount must be below " + (long) MAX_AMOUNT_EXCLUSIVE + ": " + amount);
+        }
     }
 
     /**
